Deleting a search-history entry can report the wrong position. If the row is given a different entry while the removal request is still running, the delete event carries the new entry's index, so whoever handles it may drop an entry the user never touched. The event should carry the position of the entry that was actually deleted, including when that same entry has since moved.

The delete handler reads its two pieces of state at different moments. The history id goes into the request body at the tap, but the index is read from the field inside the success callback, which runs only once the server has answered. Between those moments setData can be called again on the same view, since it simply stores whatever entry and index it receives. The request then removes one entry while the event names the position of another. The cause is that the callback treats the row's current state as if it still described the tap.

Take a row holding history id "42" at index 3. The user taps delete, and before the answer arrives the row is bound to id "57" at index 5. Today the server is asked to remove "42", yet the event carries 5. With the change it carries 3, the position "42" had when it was tapped. If nothing rebinds the row, both versions post 3, so the ordinary case keeps its result.

The obvious remedy is to copy the index at the tap and always post the copy, but that would break a case that works now. Suppose an earlier entry disappears and the row is bound again to "42", this time at index 2. The present code posts 2, which is right, while a plain copy would post 3. So I keep both the id and the index from the tap and compare ids on success: if the row still shows the deleted entry, its latest index is used, otherwise the index from the tap. I compare history ids and not object references because a reloaded list probably brings new objects for the same entries. TextUtils.equals also tolerates a missing id, so the comparison adds no new way for the callback to fail; two missing ids count as the same entry and give the current index, as today.

One limit remains. If the row moves on to another entry and the list also shifts in the meantime, the index from the tap may itself be out of date. The row has no knowledge of the list, so it cannot work out the new position; closing that gap would mean sending the id in the event, and that would alter what subscribers receive. I leave the event type and its integer payload alone. The request body keeps its shape too, and a failed request still posts nothing from this callback. The comment at the top says the event carries the stored index, which would no longer be accurate, so it needs new wording.

A test should hold back the success callback and call setData before releasing it. Three cases matter: a different entry bound meanwhile gives the index from the tap, the same id bound at a new index gives the new one, and no rebinding gives the original index. It should also check that the request contains the tapped id in each case.

@@ -2,12 +2,14 @@
  * Shows one search-history entry as a row with its text and a delete button. setData stores the
  * entry and an index from the caller. Tapping the text posts the entry's content as an event.
  * Tapping delete sends a removal request for the entry's history id and, once that request
- * succeeds, posts a second event carrying the stored index. Both handlers read the fields set by
- * setData, so it has to be called before the row can be tapped.
+ * succeeds, posts a second event carrying the index of the deleted entry, even if setData has
+ * bound the row to another entry in the meantime. Both handlers read the fields set by setData,
+ * so it has to be called before the row can be tapped.
  */
 package com.business.sjds.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +63,15 @@
         butDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what was tapped: setData may bind this row to another entry while the
+                // request is still running.
+                final String tappedId = graphicVideoSearch.historyId;
+                final int tappedIndex = index;
+
                 // The request body is a JSON object whose historyIdList holds only this entry's
                 // id, e.g. {"historyIdList":["42"]}.
                 List<String> list = new ArrayList<>();
-                list.add(graphicVideoSearch.historyId);
+                list.add(tappedId);
                 Map<String, List<String>> map = new HashMap<>();
                 map.put("historyIdList",list);
 
@@ -72,9 +79,14 @@
                     @Override
                     protected void onS(Object o) {
                         super.onS(o);
+                        // If the row still shows the deleted entry, its latest index is the right
+                        // one, as the entry may have moved. Otherwise the field belongs to another
+                        // entry and the index from the tap is used.
+                        boolean sameEntry = TextUtils.equals(tappedId, graphicVideoSearch.historyId);
+                        int deletedIndex = sameEntry ? index : tappedIndex;
                         // The delete event is posted only from the success callback, so when the
                         // request fails no event carries the index.
-                        EventBusUtils.Post(new EventMessage(Event.GraphicVideoSearchHistoryDel,index));
+                        EventBusUtils.Post(new EventMessage(Event.GraphicVideoSearchHistoryDel,deletedIndex));
                     }
                 });
             }
